Truck length and load limit are held as text on vehicle listings, so every screen that wants to sort, filter or compare vehicles by size or capacity has to parse them itself. A missing, blank or malformed value then throws. The listing should offer these two values as plain numbers, with a safe result of 0 when the text is missing, blank or not a number.

The entity stores TruckLength and LoadLimit as Strings and exposes them only through getTruckLength and getLoadLimit. The field comment already warns that any numeric comparison has to parse them first and cope with null or empty values. Today that burden falls on each caller. A caller that writes Double.parseDouble(car.getLoadLimit()) gets a NullPointerException when the field was never set, which is its state after the no-argument constructor. It gets a NumberFormatException for an empty string or free text. Parsing belongs with the data, so I want two numeric accessors on the entity that share one lenient parser.

I am deliberately not naming them getTruckLengthValue and getLoadLimitValue. This object is probably serialized by a JSON library when a vehicle is published. Some libraries discover properties through get-prefixed methods, so a new getter could add an unexpected key to the payload the server receives. The names truckLengthValue and loadLimitValue avoid that risk. They also keep the existing String getters and setters exactly as they are, so current callers such as the record list that shows getLoadLimit and the screen that prints getTruckLength see no difference. I also considered changing the field types to double. That would break those callers and the server format, so I rule it out.

The shared helper, parseDecimal, returns 0 for null and for a string that is empty after trimming. It catches NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity", which would silently break comparisons, so the helper maps those results to 0 as well. Zero makes a sensible sentinel because neither a real truck length nor a real load limit is zero, and it matches the default of the neighbouring double fields such as Volume. Values carrying a unit suffix are treated as unparseable and give 0. That case should be pinned in a test so nobody later assumes partial parsing.

Some examples: for a LoadLimit of "9.6", loadLimitValue returns 9.6, where today a caller parsing it by hand also gets 9.6. For " 13 ", it returns 13.0. For "", today's hand parse throws NumberFormatException, and the new accessor returns 0.0. For a TruckLength left null by the default constructor, today's hand parse throws NullPointerException, and truckLengthValue returns 0.0. For "abc" and for "NaN", it returns 0.0.

The field comment has to change, because it currently says callers must parse the values themselves. I reword it to point at the two accessors and state the 0 convention. Tests should cover null, empty, whitespace-only, a plain integer, a decimal, a non-numeric string and "NaN" for both accessors. They should also confirm that getTruckLength and getLoadLimit still return the raw text unchanged.

@@ -20,8 +20,8 @@
     private String CarNumber;
     private String TruckType;
     /**
-     * TruckLength and LoadLimit are Strings, so any numeric comparison has to parse them first and
-     * handle a null or empty value.
+     * TruckLength and LoadLimit are Strings as received; truckLengthValue and loadLimitValue give
+     * them as numbers, with 0 standing for a null, empty or unparseable value.
      */
     private String TruckLength;
     private String LoadLimit;
@@ -209,6 +209,36 @@
 
     public void setLoadLimit(String loadLimit) {
         LoadLimit = loadLimit;
+    }
+
+    /**
+     * TruckLength as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double truckLengthValue() {
+        return parseDecimal(TruckLength);
+    }
+
+    /**
+     * LoadLimit as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double loadLimitValue() {
+        return parseDecimal(LoadLimit);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean getIsCompany() {
